When the list of possible locations shifts under rows that are already on screen, because an entry is inserted, removed or moved, those rows go on acting on their old position. Tapping one can open a different location from the one it shows, or crash when the old position no longer exists. The alternating white and grey backgrounds also fall out of step, so neighbouring rows can share a colour. A tap should always report the location that the row displays, and the striping should settle back into alternation after any such shift. Lists that never shift should look and behave as they do today.

The trouble is that a row keeps two decisions based on the position it had when it was bound. The background is chosen once from `position % 2`, and the click listener closes over `position` and only looks up `dataSet[position]` when the tap arrives. Both hold only as long as the row stays at that index. `RecyclerView` doesn't bind rows again when they merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It moves the existing views, and both decisions go stale. The present comment inside the click listener already admits this for the tap.

Take locations A, B and C at positions 0, 1 and 2, and insert X at the front with `notifyItemInserted(0)`. The view showing A was bound at 0, so a tap on it now reads `dataSet[0]`, and the listener receives X. Passing the bound `row` instead gives A, which is what the user sees. Now remove A from the first list with `notifyItemRemoved(0)`. The view showing C was bound at 2, but only indexes 0 and 1 remain, so the tap throws an out of bounds exception. With the bound row it reports C.

For the tap I considered asking the holder for its current adapter position and reading the list again. That handles a plain shift, but it needs a branch for when there is no position, for example while a removed row is still fading out, and it gives the wrong answer again if the list has changed but the notification hasn't been delivered yet. The bound `row` is already at hand in `onBindViewHolder` and is by definition what the view displays. A row tapped during its removal animation will report the location still drawn on it, which I find easier to defend than reporting its neighbour.

The stripes need something different, because there the new position is exactly what matters. In the insertion example X is bound at 0 and painted white, while A keeps the white it got at 0 although it now sits at 1. That puts two white rows next to each other. Once the colours are computed again, X is white, A is `#F6F6F6`, B is white and C is `#F6F6F6`. So the adapter has to cause a fresh colour decision for rows that shifted, and it can do that by observing its own insert, remove and move notifications.

I don't want to call `notifyItemRangeChanged` directly from inside the observer. The recycler view observes the same adapter, and whether it has already recorded the shift at that moment depends on the order in which observers are called. A caller may also send several notifications in a row after changing the list once. Posting to the main looper avoids both questions: the refresh runs after the current work is finished and reads `dataSet.size` at that time. The cost is that the old colours may stay for a moment after the shift, which is acceptable for a background. Several queued refreshes are harmless, since each one only asks for the same colours.

The refresh covers all positions from 0 rather than just the tail behind the shift. A move affects the range between two positions and an insertion affects everything after it, so calculating a start for each case would add arithmetic for little gain. Only rows that are laid out get repainted straight away. The observer overrides nothing for changed ranges, so the refresh can't trigger itself, and `notifyDataSetChanged` needs no help because it binds everything again.

A plain change notification would run the full bind and, with the default animator, cross-fade the rows. I therefore send a private payload object and handle it in the `onBindViewHolder` overload that takes payloads. If every payload is that marker, only the background is set. Anything else, including an empty list or a payload from outside, goes to `super`, which leads to the full bind. The click listener stays untouched in the colour-only case, and that is right, because the row's content hasn't changed either.

Registering the observer in `init` means it lives exactly as long as the adapter and is registered once, however many recycler views use it. One consequence is that `setHasStableIds` refuses to run once an adapter has observers. I don't expect that to matter, as I know of no reason to enable stable ids on this list, but it's worth remembering if someone wants them later.

The constructor keeps its two parameters, so `SignScannerErrorFragment`, which builds the adapter from its locations and passes itself as the listener, needs no change. That screen probably shows a fixed list, in which case no shift notification is ever sent and nothing is posted. The parity rule and both colours are the same as before.

Tests should bind A, B and C, insert X at the front, lay out again without a full rebind, and check that tapping A's view reports A. A second case should remove A and check that tapping C's view reports C instead of throwing. For the stripes, a test has to run the main looper and then check that the backgrounds alternate from white at position 0 after an insert, a removal and a move. A final case should send a foreign payload and confirm that the full bind still happens.

@@ -1,6 +1,8 @@
 package `is`.zigzag.VVSHaltestelle.module.signscanner.adapter
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,20 @@
 ) :
     RecyclerView.Adapter<PossibleLocationsAdapter.PossibleLocationsViewHolder>() {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    init {
+        // Rows that only shift are not bound again, so their stripes need a refresh of their own.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restripe()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restripe()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                restripe()
+        })
+    }
+
     /**
      * Provide a reference to the type of views that you are using (custom ViewHolder)
      */
@@ -44,13 +60,7 @@
         // Throws if position is outside dataSet; the layout manager only binds positions below
         // getItemCount.
         val row = dataSet[position]
-        // alternate colors for rows
-        if (position % 2 != 0) {
-            val lightGrey = Color.parseColor("#F6F6F6")
-            holder.view.setBackgroundColor(lightGrey)
-        } else {
-            holder.view.setBackgroundColor(Color.WHITE)
-        }
+        bindStripe(holder, position)
         // The layout also serves as a loading placeholder; real data hides the shimmer so the rows
         // show.
         holder.view.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout).stopShimmer()
@@ -72,12 +82,33 @@
         holder.view.findViewById<ImageView>(R.id.bus_icon).visibility =
             if (row.type == StationType.BUS) View.VISIBLE else View.GONE
 
-        // The listener is replaced on each bind, so a recycled view reports its current row.
-        holder.view.setOnClickListener {
-            // Uses the position captured at bind time, which is stale if the list shifts without a
-            // rebind.
-            listener.onItemClicked(dataSet[position])
+        // The listener is replaced on each full bind and holds the row shown, so a recycled or
+        // shifted view reports what the user sees.
+        holder.view.setOnClickListener { listener.onItemClicked(row) }
+    }
+
+    // Recolor a row and leave the rest of it alone when only the stripes need a refresh
+    override fun onBindViewHolder(
+        holder: PossibleLocationsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_CHANGED }) {
+            bindStripe(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // alternate colors for rows
+    private fun bindStripe(holder: PossibleLocationsViewHolder, position: Int) {
+        val color = if (position % 2 != 0) Color.parseColor("#F6F6F6") else Color.WHITE
+        holder.view.setBackgroundColor(color)
+    }
+
+    // Posted, so that every observer has seen the shift before the rows are marked as changed
+    private fun restripe() {
+        mainHandler.post { notifyItemRangeChanged(0, dataSet.size, STRIPE_CHANGED) }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -87,4 +118,9 @@
         fun onItemClicked(locationModel: LocationItem)
     }
 
+    private companion object {
+        // Payload for rows whose content is unchanged but whose position may have shifted
+        val STRIPE_CHANGED = Any()
+    }
+
 }
